When the user-info layout lacks a required view, binding fails on the first one it comes across. Any later missing views are never checked. A layout that is missing several views therefore has to be fixed one crash at a time, and each crash reveals only the next name.

Binding should check every required child and then fail once, naming all the missing views in lookup order. When only one view is missing, the message should read exactly as it does today. When nothing is missing, binding should behave as it does now.

Today `bind` runs inside a labelled block. Each of the seventeen lookups sets `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block, the single `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: ". The labelled break is what limits the report to one view: control leaves at the first null, so nothing after it is ever looked up. The comment at the bottom of the method says so outright. If `tv_register` is missing, `tv_sex` and `tv_toolbar_title` are not checked.

That is the weakness I want to remove. Picture a layout that drops both `tv_register` and `tv_sex`. Under the present lines the first failure reads "Missing required view with ID: " followed by the resource name for `tv_register`. The developer restores that view, runs again, and only then learns about `tv_sex`. With the new lines the same layout fails once with "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in lookup order.

The shape of the fix follows from that. Every lookup has to run regardless of earlier results. The missing ids are gathered into a list instead of overwriting one `int id`. The decision to throw moves to a single point after the last lookup. The labelled block and the `id` variable then have no job left. I drop both, and each lookup passes its `ViewIds` constant straight to `findChildViewById` and, on null, to `missingIds.add`. That removes one level of indentation across the whole method. Every lookup line is touched, but the order of lookups and the view types they are assigned to stay exactly as they are.

The message is built in a small private helper so that the single-view wording is preserved exactly. With one entry in the list it returns "Missing required view with ID: " concatenated with `getResourceName`, the same text as now. The `MineFragment` delegate passes `UserInfoBinding::bind` straight through and does not care about the text. Still, anyone who has learned to read that message, or matches on it in a test, sees no difference in the common case. Only when two or more views are missing does the plural form appear, with names joined by ", " using a `StringBuilder` loop. That relies only on `java.util` and on the `getResources().getResourceName` call the file already makes.

The exception type stays `NullPointerException`. I considered moving to something like `IllegalStateException`, since a list of absent views is arguably not a null dereference. But that would change what callers can catch for no gain in what the task asks. The type was never the problem; the one-at-a-time reporting was.

I also considered going further and reporting wrong-typed views together with missing ones, by looking every child up as a plain `View` and checking it against a class object. I am not doing that. It would turn today's `ClassCastException` into some other failure and mix two kinds of error under one exception type. The typed lookups stay as they are, so a child of the wrong class still throws `ClassCastException` at its own assignment. The comment on the `Toolbar` lookup stays true and moves along with the line unchanged apart from indentation.

One consequence of removing the early exit needs stating. Previously a missing early view stopped everything, so a later view of the wrong type was never reached. Now the lookups continue, and a later type mismatch throws `ClassCastException` before the collected missing ids are reported. I think that is correct: a mismatched type is a hard error at the point of assignment, and the new behaviour only surfaces it sooner.

The root cast deserves the same care. It sits between the `rl_user_info` lookup and the `toolbar` lookup, and its comment currently says the `ClassCastException` comes "after the first ten lookups have passed". With collection instead of breaking, those ten lookups are always attempted whether or not they find anything. So a root that is not a `RelativeLayout` now throws there, even if one of the first ten views was missing. I keep the cast where it is, so type failures keep their relative order, and I rewrite the comment to describe this.

The nested binding is the other ordering question. At present `ErrorLayoutBinding.bind(llError)` runs as soon as `ll_error` is found, and the comment warns that its failure can surface ahead of a missing later child. If I kept it there, the new collection would be undermined: a broken error layout would throw before the report of this layout's own gaps. Calling the nested bind on a null `llError` would also be wrong, since it would probably fail differently from today. So the nested bind moves to after the missing-ids check. There `llError` is guaranteed non-null, and the report of this layout's missing views always comes first. I rewrite its comment to match.

Folding the nested binding's own failures into the same list is tempting but not something this class can do cleanly. `ErrorLayoutBinding.bind` probably throws its own exception with its own message. Catching that and re-parsing it would be fragile, so the nested failure stays a separate, later exception.

The comment explaining that `findChildViewById` searches beneath `rootView` stays, now above the first lookup. The class header also has to change, because it says `bind` "throws at the first one missing, naming its resource", which will no longer be true. It will say that all seventeen children are checked and that any missing ones are named together in lookup order. The old closing example about `tv_register` goes away with the code it described. A new example sits over the message helper.

Several edge cases fall out of the new lines. With no views missing the list is empty, no exception is raised, and the constructor receives the same arguments as before, with `root` and `rootView` still the same object. With every view missing, the message lists all seventeen names in the order they are looked up, starting with `downloadPb` and ending with `tv_toolbar_title`. A duplicate cannot appear, because each constant is added at most once, by its own lookup.

Tests should pin down four things. First, a layout missing exactly one view produces the original singular message unchanged. Second, a layout missing two non-adjacent views, say `fl_container` and `tv_sex`, produces the plural message with both names in lookup order. Third, a complete layout whose `ll_error` child lacks one of its own views reaches the nested failure, while the same layout with a top-level view also missing reports the top-level view instead. Fourth, a complete layout still binds with `getRoot()` returning the view passed in.

@@ -2,9 +2,9 @@
  * Binds the user-info screen's views into final fields: a RelativeLayout root holding a toolbar,
  * logged-in and logged-out layouts, progress indicators, text fields and an embedded error layout.
  * Only bind is offered, so the caller must inflate the layout elsewhere and pass its root. bind
- * looks up seventeen children in a fixed order and throws at the first one missing, naming its
- * resource. The root is kept twice, as rootView and root. llError holds a nested binding built
- * from the ll_error child rather than the view itself.
+ * looks up all seventeen children in a fixed order and, if any are missing, throws once naming
+ * every missing resource in that order. The root is kept twice, as rootView and root. llError
+ * holds a nested binding built from the ll_error child rather than the view itself.
  */
 package app.binding;
 
@@ -25,6 +25,9 @@
 
 import common.ErrorLayoutBinding;
 import app.resources2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserInfoBinding implements ViewBinding {
 	@NonNull
@@ -127,133 +130,133 @@
 
 	@NonNull
 	public static UserInfoBinding bind(@NonNull View rootView) {
-		// Any missing child view breaks out to report its resource name.
-		int id;
-		missingId: {
-			id = ViewIds.downloadPb;
-			// findChildViewById searches beneath rootView, so each id must belong to a descendant;
-			// the root itself is obtained by a cast further down rather than by lookup.
-			CircleProgressBar downloadPb = ViewBindings.findChildViewById(rootView, id);
-			if (downloadPb == null) {
-				break missingId;
+		// Every child is looked up before anything is reported, so a single exception names all
+		// the views the layout lacks rather than only the first of them.
+		List<Integer> missingIds = new ArrayList<>();
+
+		// findChildViewById searches beneath rootView, so each id must belong to a descendant;
+		// the root itself is obtained by a cast further down rather than by lookup.
+		CircleProgressBar downloadPb = ViewBindings.findChildViewById(rootView, ViewIds.downloadPb);
+		if (downloadPb == null) {
+			missingIds.add(ViewIds.downloadPb);
+		}
+
+		FrameLayout flContainer = ViewBindings.findChildViewById(rootView, ViewIds.fl_container);
+		if (flContainer == null) {
+			missingIds.add(ViewIds.fl_container);
+		}
+
+		RelativeLayout hasLoginLayout = ViewBindings.findChildViewById(rootView, ViewIds.hasLoginLayout);
+		if (hasLoginLayout == null) {
+			missingIds.add(ViewIds.hasLoginLayout);
+		}
+
+		ImageView ivToolbarLeft = ViewBindings.findChildViewById(rootView, ViewIds.iv_toolbar_left);
+		if (ivToolbarLeft == null) {
+			missingIds.add(ViewIds.iv_toolbar_left);
+		}
+
+		ImageView ivToolbarRight = ViewBindings.findChildViewById(rootView, ViewIds.iv_toolbar_right);
+		if (ivToolbarRight == null) {
+			missingIds.add(ViewIds.iv_toolbar_right);
+		}
+
+		ImageView ivUserAvatar = ViewBindings.findChildViewById(rootView, ViewIds.iv_user_avatar);
+		if (ivUserAvatar == null) {
+			missingIds.add(ViewIds.iv_user_avatar);
+		}
+
+		// Looked up as a plain View because what gets stored is its nested binding, not the view.
+		View llError = ViewBindings.findChildViewById(rootView, ViewIds.ll_error);
+		if (llError == null) {
+			missingIds.add(ViewIds.ll_error);
+		}
+
+		LinearLayout notLoginLayout = ViewBindings.findChildViewById(rootView, ViewIds.notLoginLayout);
+		if (notLoginLayout == null) {
+			missingIds.add(ViewIds.notLoginLayout);
+		}
+
+		ProgressBar progressBarStore = ViewBindings.findChildViewById(rootView, ViewIds.progress_bar_store);
+		if (progressBarStore == null) {
+			missingIds.add(ViewIds.progress_bar_store);
+		}
+
+		RelativeLayout rlUserInfo = ViewBindings.findChildViewById(rootView, ViewIds.rl_user_info);
+		if (rlUserInfo == null) {
+			missingIds.add(ViewIds.rl_user_info);
+		}
+
+		// Cast partway through the lookups: a root that is not a RelativeLayout throws
+		// ClassCastException here, whether or not the first ten lookups found their views.
+		RelativeLayout root = (RelativeLayout) rootView;
+
+		// This is the AndroidX Toolbar, so the layout's toolbar view must be that class or a
+		// subclass; any other type fails with ClassCastException on assignment.
+		Toolbar toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
+		if (toolbar == null) {
+			missingIds.add(ViewIds.toolbar);
+		}
+
+		TextView tvEdit = ViewBindings.findChildViewById(rootView, ViewIds.tv_edit);
+		if (tvEdit == null) {
+			missingIds.add(ViewIds.tv_edit);
+		}
+
+		TextView tvLogin = ViewBindings.findChildViewById(rootView, ViewIds.tv_login);
+		if (tvLogin == null) {
+			missingIds.add(ViewIds.tv_login);
+		}
+
+		TextView tvName = ViewBindings.findChildViewById(rootView, ViewIds.tv_name);
+		if (tvName == null) {
+			missingIds.add(ViewIds.tv_name);
+		}
+
+		TextView tvRegister = ViewBindings.findChildViewById(rootView, ViewIds.tv_register);
+		if (tvRegister == null) {
+			missingIds.add(ViewIds.tv_register);
+		}
+
+		TextView tvSex = ViewBindings.findChildViewById(rootView, ViewIds.tv_sex);
+		if (tvSex == null) {
+			missingIds.add(ViewIds.tv_sex);
+		}
+
+		TextView tvToolbarTitle = ViewBindings.findChildViewById(rootView, ViewIds.tv_toolbar_title);
+		if (tvToolbarTitle == null) {
+			missingIds.add(ViewIds.tv_toolbar_title);
+		}
+
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException(describeMissing(rootView, missingIds));
+		}
+
+		// The nested bind runs only once every child of this layout has been found, so missing
+		// views here are always reported ahead of any failure inside the error layout.
+		ErrorLayoutBinding errorLayout = ErrorLayoutBinding.bind(llError);
+
+		return new UserInfoBinding((RelativeLayout) rootView, downloadPb, flContainer, hasLoginLayout,
+				ivToolbarLeft, ivToolbarRight, ivUserAvatar, errorLayout, notLoginLayout, progressBarStore,
+				rlUserInfo, root, toolbar, tvEdit, tvLogin, tvName, tvRegister, tvSex, tvToolbarTitle);
+	}
+
+	// Example: if tv_register and tv_sex are both missing, the message is "Missing required views
+	// with IDs: " followed by both resource names in lookup order; a single missing view keeps the
+	// "Missing required view with ID: " wording.
+	@NonNull
+	private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+		if (missingIds.size() == 1) {
+			String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+			return "Missing required view with ID: ".concat(missingId);
+		}
+		StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+		for (int i = 0; i < missingIds.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
 			}
-
-			id = ViewIds.fl_container;
-			FrameLayout flContainer = ViewBindings.findChildViewById(rootView, id);
-			if (flContainer == null) {
-				break missingId;
-			}
-
-			id = ViewIds.hasLoginLayout;
-			RelativeLayout hasLoginLayout = ViewBindings.findChildViewById(rootView, id);
-			if (hasLoginLayout == null) {
-				break missingId;
-			}
-
-			id = ViewIds.iv_toolbar_left;
-			ImageView ivToolbarLeft = ViewBindings.findChildViewById(rootView, id);
-			if (ivToolbarLeft == null) {
-				break missingId;
-			}
-
-			id = ViewIds.iv_toolbar_right;
-			ImageView ivToolbarRight = ViewBindings.findChildViewById(rootView, id);
-			if (ivToolbarRight == null) {
-				break missingId;
-			}
-
-			id = ViewIds.iv_user_avatar;
-			ImageView ivUserAvatar = ViewBindings.findChildViewById(rootView, id);
-			if (ivUserAvatar == null) {
-				break missingId;
-			}
-
-			id = ViewIds.ll_error;
-			// Looked up as a plain View because what gets stored is its nested binding, not the
-			// view.
-			View llError = ViewBindings.findChildViewById(rootView, id);
-			if (llError == null) {
-				break missingId;
-			}
-			// The nested bind runs here, before later children are checked, so if that call
-			// throws, its failure surfaces first even when a later child of this layout is also
-			// missing.
-			ErrorLayoutBinding errorLayout = ErrorLayoutBinding.bind(llError);
-
-			id = ViewIds.notLoginLayout;
-			LinearLayout notLoginLayout = ViewBindings.findChildViewById(rootView, id);
-			if (notLoginLayout == null) {
-				break missingId;
-			}
-
-			id = ViewIds.progress_bar_store;
-			ProgressBar progressBarStore = ViewBindings.findChildViewById(rootView, id);
-			if (progressBarStore == null) {
-				break missingId;
-			}
-
-			id = ViewIds.rl_user_info;
-			RelativeLayout rlUserInfo = ViewBindings.findChildViewById(rootView, id);
-			if (rlUserInfo == null) {
-				break missingId;
-			}
-
-			// Cast partway through the checks: a root that is not a RelativeLayout throws
-			// ClassCastException here, after the first ten lookups have passed.
-			RelativeLayout root = (RelativeLayout) rootView;
-
-			id = ViewIds.toolbar;
-			// This is the AndroidX Toolbar, so the layout's toolbar view must be that class or a
-			// subclass; any other type fails with ClassCastException on assignment.
-			Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-			if (toolbar == null) {
-				break missingId;
-			}
-
-			id = ViewIds.tv_edit;
-			TextView tvEdit = ViewBindings.findChildViewById(rootView, id);
-			if (tvEdit == null) {
-				break missingId;
-			}
-
-			id = ViewIds.tv_login;
-			TextView tvLogin = ViewBindings.findChildViewById(rootView, id);
-			if (tvLogin == null) {
-				break missingId;
-			}
-
-			id = ViewIds.tv_name;
-			TextView tvName = ViewBindings.findChildViewById(rootView, id);
-			if (tvName == null) {
-				break missingId;
-			}
-
-			id = ViewIds.tv_register;
-			TextView tvRegister = ViewBindings.findChildViewById(rootView, id);
-			if (tvRegister == null) {
-				break missingId;
-			}
-
-			id = ViewIds.tv_sex;
-			TextView tvSex = ViewBindings.findChildViewById(rootView, id);
-			if (tvSex == null) {
-				break missingId;
-			}
-
-			id = ViewIds.tv_toolbar_title;
-			TextView tvToolbarTitle = ViewBindings.findChildViewById(rootView, id);
-			if (tvToolbarTitle == null) {
-				break missingId;
-			}
-
-			return new UserInfoBinding((RelativeLayout) rootView, downloadPb, flContainer, hasLoginLayout,
-					ivToolbarLeft, ivToolbarRight, ivUserAvatar, errorLayout, notLoginLayout, progressBarStore,
-					rlUserInfo, root, toolbar, tvEdit, tvLogin, tvName, tvRegister, tvSex, tvToolbarTitle);
-		}
-		// Example: if everything through tv_name is found but tv_register is missing, id is
-		// ViewIds.tv_register and the message names it; tv_sex and tv_toolbar_title are not
-		// checked.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+			message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+		}
+		return message.toString();
 	}
 }
